When a refreshed dashboard result has fewer performance sections than an earlier one, the surplus cards stay on screen with their old figures, as if they were current. Only cards that have a section in the latest result should show, and a card should reappear when its section returns.

Cards are matched to sections by position. The loop walks data.getAssetModelList(), refreshes an existing controller through cardControllers.get(index).updateCard(cardData), and otherwise adds a new card to dashboardCards. It only visits positions present in the incoming list, so nothing touches a card beyond the end of it. The comment above the loop says so outright: a result with 2 sections after one with 3 leaves the third card unchanged. To the user, that card looks as current as its neighbours although the latest data no longer contains it.

I want to hide the surplus cards rather than remove them. Removing one would also mean dropping its entry from cardControllers and inflating again when the section comes back, and I would have to check whether a PerformanceDynamicController holds anything that needs releasing. Hiding keeps positions and controllers aligned, and the existing card can be reused. The controller list gives me no view to hide, so I keep the inflated views in a parallel list, cardViews, filled right where each view is added to the layout. Going through the children of dashboardCards by index would be shorter, but it assumes the layout holds nothing except these cards.

Take results with 3, then 2, then 3 sections. Today the second updates cards 0 and 1 while card 2 keeps its first values on screen; the third updates all three. With the change, index is 2 when the second loop ends, so the view at position 2 becomes GONE; the third result makes it VISIBLE again and updates it. An empty list after 3 sections leaves three old cards up today and will hide all three. A longer list hides nothing, because index then equals cardViews.size().

A reused card is made visible before updateCard runs, so if that method sets the visibility of its own root view, its choice still wins; whether it does so is worth checking. The comment describing the unchanged third card becomes false and has to be reworded. A test should send 3, 2 and 3 sections and pin the visibility of the third view after each, check that it is the same view instance at the end, and cover the empty list.

@@ -57,6 +57,8 @@
     private final LayoutInflater inflater;
     private boolean cardsInitialized = false;
     private final List<PerformanceDynamicController> cardControllers = new ArrayList<>();
+    // Root view of each card, at the same index as its controller in cardControllers.
+    private final List<View> cardViews = new ArrayList<>();
     PerfTrace analyticsTracker;
 
     public PerformanceAssetController(View mView, LayoutInflater inflater) {
@@ -79,7 +81,8 @@
     private void addPerformanceCards(DashboardDynamicCardsModel data) {
         // Cards are matched to sections by position. For example, a first event with 3 sections
         // inflates 3 cards. A second event with 4 sections updates cards 0 to 2 and inflates a
-        // fourth. One with 2 sections updates cards 0 and 1 and leaves the third card unchanged.
+        // fourth. One with 2 sections updates cards 0 and 1 and hides the third card, which is
+        // shown again once an event brings a section for it.
         int index = 0;
         for (PerformanceSection cardData : data.getAssetModelList()) {
             // Once the cards are inflated, later results only refresh the existing controllers
@@ -104,10 +107,18 @@
                         .getDimension(R.dimen.dashboard_card_horizontal_padding));
                 dashboardCards.
                     addView(dynamicLayout, params);
+                cardViews.add(dynamicLayout);
             } else {
+                // An earlier, shorter result may have hidden this card.
+                cardViews.get(index).setVisibility(View.VISIBLE);
                 cardControllers.get(index).updateCard(cardData);
             }
             index++;
+        }
+        // Cards past the last section have no current data, so they are hidden but kept for
+        // reuse.
+        for (int i = index; i < cardViews.size(); i++) {
+            cardViews.get(i).setVisibility(View.GONE);
         }
         // From here on, sections at indices that already have a controller are updated instead of
         // inflated.
